The dress grid crashes when the loaded response has no entry for the selected tab, or when that tab's entry has no level2 group. This can happen as the data arrives and when the user switches tabs. An incomplete response should leave the affected tab with an empty grid, while tabs that do have data keep showing their videos as they do now.

The observer only checks that the response is not empty, then calls get(tabIndex) and, on that entry, level2.get(0). Neither index is known to be valid; the comment there even admits that get throws otherwise. The tab handlers are half careful: they go through getOrNull(tabIndex), so a missing entry is tolerated, but they still call level2.get(0) on whatever they find. An entry with an empty group list therefore breaks all three paths, and a response that is too short breaks the observer.

Take a response with one entry while tabIndex is 1. Today get(1) throws an index exception inside the observer, after dressInfoList has been cleared and before dressBeanList is refreshed, so the cache would be stale even if the exception were survived. With the new lines the cache is replaced first, getOrNull(1) yields null, nothing is added, and the adapter receives an empty list. Now take two entries where the second has an empty level2. With tabIndex 0 the load works today, but tapping the second tab throws at get(0). Afterwards firstOrNull gives null there and the grid is simply empty.

All three places want the same thing: the videos of the current tab's first level2 group, or nothing. I could add a check to each, but the observer and the handlers have already drifted apart in how much they tolerate, and another set of copies invites the same again. So I put the lookup in one private function that reads dressBeanList and have all three call it. That requires the observer to fill the cache before it refreshes the grid, a harmless reordering because both steps run one after the other in the same callback.

I did consider keeping the previous items when the new response lacks data for the current tab. I prefer the empty grid: the cache has just been replaced, so old items would disagree with it and would vanish anyway once the user switched away and back. It also matches what the handlers already do for a missing entry. Null and empty responses still skip the whole block and leave the grid alone. I don't fall back to a later level2 group, since only the first one is meant to be shown. A null level2 or null videos is a different matter and depends on how the bean is declared, so I leave that aside.

A test should pin down four cases: a complete response showing the right videos for each tab, a one-entry response arriving with tabIndex 1, an entry with an empty level2 both on arrival and on a tab tap, and a complete response after an incomplete one filling the grid again. Nothing changes for the code that creates this fragment: it calls DressFragment() without arguments, and the new function is private. The comment about get throwing has to go, as it would no longer be true.

@@ -129,19 +129,24 @@
         payViewModel.getDressList().observe(this, Observer { infoData ->
             infoData?.let {
                 if (!infoData.isNullOrEmpty()) {
-                    dressInfoList.clear()
-                    // Expects infoData to hold an entry at tabIndex with at least one level2 item;
-                    // otherwise get throws.
-                    val dressBean2 = infoData!!.get(tabIndex).level2.get(0)
-                    // Only the first level2 group of the tab is shown; with tabIndex 1 the grid
-                    // gets infoData[1].level2[0].videos.
-                    dressInfoList.addAll(dressBean2.videos)
-                    dressAdapter.replaceData(dressInfoList)
                     dressBeanList.clear()
                     dressBeanList.addAll(infoData)
+                    showCurrentTab()
                 }
             }
         })
+    }
+
+    /**
+     * Refills the grid from the cached response. Only the first level2 group of the tab is shown;
+     * with tabIndex 1 the grid gets dressBeanList[1].level2[0].videos. If the response has no
+     * entry for the tab, or the entry has no level2 group, the grid is left empty.
+     */
+    private fun showCurrentTab() {
+        dressInfoList.clear()
+        dressBeanList.getOrNull(tabIndex)?.level2?.firstOrNull()
+            ?.let { dressInfoList.addAll(it.videos) }
+        dressAdapter.replaceData(dressInfoList)
     }
 
     /**
@@ -301,11 +306,9 @@
                 } else {
                     tabIndex = 0
                     updateTabStyles()
-                    dressInfoList.clear()
                     // Reads the cached response; before it has arrived the grid stays empty and
                     // the observer fills it for this tab.
-                    dressBeanList.getOrNull(tabIndex)?.let { dressInfoList.addAll(it.level2.get(0).videos) }
-                    dressAdapter.replaceData(dressInfoList)
+                    showCurrentTab()
                 }
             }
         })
@@ -321,9 +324,7 @@
                     // response for index 1.
                     tabIndex = 1
                     updateTabStyles()
-                    dressInfoList.clear()
-                    dressBeanList.getOrNull(tabIndex)?.let { dressInfoList.addAll(it.level2.get(0).videos) }
-                    dressAdapter.replaceData(dressInfoList)
+                    showCurrentTab()
                 }
             }
         })
